The menu helpers in the test class reach hotbar slot 0 through a fixed menu slot index that starts at 37. Every test that opens a station tab has to remember to overwrite it with 30 or 32 by hand. Forgetting does not fail loudly: pick just clicks the wrong slot. Hotbar clicks written as bare numbers have the same problem. I want the helpers to find hotbar slot 0 in whatever menu is open. I also want checks that this holds for every station tab, and that the anvil, grindstone and stonecutter tabs hand their inputs back on close.

Today `hb` is a mutable int field, initialised to 37, and `pick` sets inventory slot 0 and then clicks `hb` so that the stack lands on the cursor. That value is right for the modular menu, where the layout comment in `modularMenuCraftsAndHandsBackGrid` puts the hotbar at 37. It is also right for the crafting tab. The furnace, cartography and brewing tabs place the player's slots elsewhere, so `stationTabsCraftAndHandBackInputs`, both furnace tests and the brewing test each contain a bare `hb = 30;` or `hb = 32;` after `open`. The field's doc comment lists which menus need which value. The class header says outright that tests reset it when a station menu moves the inventory.

This is fragile in two ways. First, any new test that opens a station tab and forgets the reset gets a `pick` that clicks some unrelated slot. That might be a furnace output or a chest slot, and the test then fails in a confusing place, or worse, passes for the wrong reason. Second, the knowledge is duplicated outside the field. `furnaceBurnsOnlyForASmeltableInputWhileSocketed` moves the dirt back out with `click(31)`, which is hotbar slot 1 only because the furnace has three own slots.

The underlying fact is simple. Every vanilla station menu that the tabs open lists its own slots first and then the player's 27 main slots and 9 hotbar slots, in that order. So hotbar slot 0 always sits nine short of the slot count. I can check that against the numbers the file already uses. A furnace or cartography menu has 3 own slots, so it has 3 + 36 = 39 slots, and 39 − 9 = 30. That matches the existing resets. Brewing has 5 own slots and 41 in total, giving 32, which also matches. Crafting has a result and a nine-slot grid, 46 slots in total, giving 37, which is why the crafting test never needed a reset. The ender chest tab has 27 own slots, 63 in total, giving 54.

The modular menu is the exception. It has 61 slots and puts its hotbar at 37, with the sockets from 46 and the trash at 60 after it. So it cannot follow the rule and has to be named. `ModularMenu` is already imported and used in an `instanceof` check, so the rule becomes: 37 for `ModularMenu`, otherwise `cm().f_38839_.size() - 9`.

I turn `hb` into a method, `hb()`, instead of keeping the field and setting it inside `open`. A method reads the menu at the moment of the click, so it also stays right after `g.mc.m_91152_(null)` or a relog, when the open menu changes without `open` being called. Setting the field in `open` would depend on the server's reply having reached the client by the time `open` returns. The tests already assume that elsewhere, but a lazy lookup avoids relying on it twice. The field has no users outside this test class, so renaming it to a method breaks nothing else.

Another approach the file suggests is to scan `f_38839_` for the slot whose `f_40218_` is the player's inventory and which holds the stack just set into inventory slot 0. That would compare stack identity between the server-side inventory that `g.player` exposes and the client menu, which probably holds synced copies. The match would then be unreliable. The slot-count rule uses only the slot list the helpers already read and is easy to check by hand.

There is one case to think through: `moduleClicksTakePutAndSwap`, which calls `open(2)` with only one station module equipped and then uses `pick`. I am not sure which menu tab 2 leaves open there. Probably it is the crafting tab or the menu that was already open, as `open(9)` does in the station test. The crafting menu gives 37 under the rule. The player's own inventory menu is also 46 slots and so also gives 37. `ModularMenu` gives 37 by the explicit branch. So whichever it is, `pick` clicks the same slot it clicks today, and that test's expectations are untouched.

With `hb()` in place, the four resets disappear. The `click(31)` in the furnace test becomes `click(hb() + 1)`. That is the same slot, 31, but it now states that it means the next hotbar slot. The header comment and the helper's doc comment are rewritten so they no longer tell the reader to reset anything. The doc keeps the 30, 32 and 37 examples, because they show why the rule is right.

The rule needs its own evidence, not just the absence of failures in tests that happen to use the right menus. I add it in two places. Inside the loop of `stationTabsOpenTheirMenus`, after each menu's class and title checks, I pick a dirt stack and assert that the cursor reads "1 dirt", then click `hb()` again to drop it back. That covers all nine tabs, including smithing. Smithing's own slot count differs between game versions, but the rule does not care about that, since it only uses the total. Before this change the same check with the fixed 37 would have failed on the anvil tab, whose slot 37 is hotbar slot 7. The check would probably have failed on the furnace as well, where slot 37 is likewise hotbar slot 7 and so empty when clicked.

The second addition is a new test for the anvil, grindstone and stonecutter tabs. With those three equipped, they are tabs 0, 1 and 2, the same way the crafting and cartography test finds cartography at 1. The test asserts the exact numbers: 37 after `open(-1)`, then 30, 30 and 29. The anvil and grindstone each have three own slots, so they have 39 slots and land on 30. The stonecutter has two own slots, 38 in total, and lands on 29.

The new test also fills a gap in coverage. Only crafting and cartography are currently shown to hand their inputs back on close. Into the anvil I put an iron pickaxe in slot 0 and two iron ingots in slot 1. The pickaxe is undamaged, so nothing is repaired, and I do not assert on the result. I do assert that both inputs sit in their slots with an empty cursor. After closing, they should come back to inventory slots 0 and 1. The pickaxe takes the first free slot, which `pick` has just emptied, and the ingots take the next one, because no stack of ingots exists to merge into. This mirrors the leather and string in the crafting test.

For the grindstone I put an iron sword in slot 0, since its input slots only take damageable or enchanted items. For the stonecutter I put 3 stone in slot 0. In each case `pick` overwrites inventory slot 0 before clicking, so slot 0 is free again when the tab closes. The returned item should land in `inv(0)`, the same way the filled map does in the cartography half of the existing test.

I leave `disposalDeletesKeepsAndReturnsOnClose` and `slotRulesAndShiftClickRoutes` alone. Their bare 37 and 38 clicks are modular-menu slots that are also used as shift-click targets and appear in assertions, so there the literal numbers are part of what the tests check. No existing assertion is loosened. The only changed expression in an existing check is the furnace click, which resolves to the same slot.

@@ -4,7 +4,8 @@
  * index and print stacks as count and id with the minecraft prefix dropped, so most checks compare
  * joined strings. open sends OpenTab with -1 for the modular menu or a tab index, and modClick
  * sends ModuleClick for a socket index. pick and put go through hotbar slot 0 by way of hb, which
- * tests reset when a station menu moves the inventory.
+ * follows whichever menu is open, so tests need not track where a station menu moves the
+ * inventory.
  */
 package com.dravetra;
 
@@ -28,10 +29,12 @@
 class MenuTest {
     final Game g = Game.start();
     /**
-     * Set to 30 for the furnace and cartography menus, whose three own slots come before 27 main
-     * slots, and to 32 for brewing, which has five.
+     * Menu slot of hotbar slot 0 in the open menu. The modular menu keeps it at 37, ahead of its
+     * sockets and trash. Station menus end with the player's 27 main and 9 hotbar slots, so there
+     * it is nine short of the slot count: 30 for the furnace and cartography menus, whose three
+     * own slots come first, 32 for brewing, which has five, and 37 for crafting.
      */
-    int hb = 37; // menu slot of hotbar slot 0
+    int hb() { return cm() instanceof ModularMenu ? 37 : cm().f_38839_.size() - 9; }
 
     AbstractContainerMenu cm() { return g.mc.f_91074_.f_36096_; }
     void open(int i) { Network.CHANNEL.sendToServer(new Network.OpenTab(i)); }
@@ -49,7 +52,7 @@
      * Puts s in inventory slot 0 and clicks its menu slot so it lands on the cursor; put then
      * clicks the target.
      */
-    void pick(ItemStack s) { g.player.m_150109_().m_6836_(0, s); click(hb); }
+    void pick(ItemStack s) { g.player.m_150109_().m_6836_(0, s); click(hb()); }
     void put(ItemStack s, int to) { pick(s); click(to); }
     void put(String id, int n, int to) { put(Game.stack(id, n), to); }
 
@@ -191,6 +194,11 @@
             assertEquals(menu, cm().getClass().getSimpleName());
             assertTrue(cm().getClass().isInstance(g.player.f_36096_));
             assertEquals("container." + tabs[2 * i + 1], ((MutableComponent) g.mc.f_91080_.f_96539_).text);
+            // Whatever the menu, hb reaches hotbar slot 0: a stack set there comes up on the
+            // cursor, and clicking again puts it back.
+            pick(Game.stack("dirt", 1));
+            assertEquals("1 dirt", cursor());
+            click(hb());
         }
         // The last tab's chest slots use the container from the player's m_36327_.
         assertSame(g.player.m_36327_(), g.player.f_36096_.f_38839_.get(0).f_40218_);
@@ -214,7 +222,6 @@
         // 1.
         assertEquals("3 leather4 string", inv(0) + inv(1));
         open(1);
-        hb = 30;
         put("filled_map", 1, 0);
         put("paper", 2, 1);
         // A filled map with paper gives a result whose map_scale_direction tag is 1.
@@ -227,7 +234,6 @@
     void furnaceModuleSmeltsThroughRelog() {
         g.equip(FURNACE);
         open(0);
-        hb = 30;
         put("raw_iron", 10, 0);
         put("coal", 3, 1);
         g.tick(100);
@@ -252,14 +258,13 @@
     void furnaceBurnsOnlyForASmeltableInputWhileSocketed() {
         g.equip(FURNACE);
         open(0);
-        hb = 30;
         put("dirt", 1, 0);
         put("lava_bucket", 1, 1);
         g.tick(5);
         // Dirt cannot smelt, so the lava bucket is not burned.
         assertEquals("1 lava_bucket", at(1));
         click(0);
-        click(31);
+        click(hb() + 1);
         put("raw_iron", 1, 0);
         g.tick(50);
         // With raw iron in, the lava burns and the empty bucket stays in the fuel slot.
@@ -279,7 +284,6 @@
     void brewingModuleMakesAwkwardPotions() {
         g.equip(BREWING);
         open(0);
-        hb = 32;
         for (int i = 0; i < 3; i++) {
             ItemStack w = Game.stack("potion", 1);
             w.m_41784_().m_128359_("Potion", "minecraft:water");
@@ -298,6 +302,35 @@
         // The wart was used up and one of the two blaze powders is left after the relog.
         assertEquals("0 air1 blaze_powder", at(3) + at(4));
         for (int i = 0; i < 3; i++) assertEquals("minecraft:awkward", potion(i));
+    }
+
+    @Test
+    void hotbarFollowsStationMenusAndInputsComeBack() {
+        g.equip(ANVIL, GRINDSTONE, STONECUTTER);
+        open(-1);
+        assertEquals(37, hb());
+        open(0);
+        // The anvil and grindstone have three own slots and the stonecutter two, so hotbar slot 0
+        // sits at 30, 30 and 29.
+        assertEquals(30, hb());
+        put("iron_pickaxe", 1, 0);
+        put("iron_ingot", 2, 1);
+        assertEquals("1 iron_pickaxe2 iron_ingot0 air", at(0) + at(1) + cursor());
+        g.mc.m_91152_(null);
+        // Closing the anvil tab hands both inputs back to inventory slots 0 and 1.
+        assertEquals("1 iron_pickaxe2 iron_ingot", inv(0) + inv(1));
+        open(1);
+        assertEquals(30, hb());
+        put("iron_sword", 1, 0);
+        assertEquals("1 iron_sword", at(0));
+        g.mc.m_91152_(null);
+        assertEquals("1 iron_sword", inv(0));
+        open(2);
+        assertEquals(29, hb());
+        put("stone", 3, 0);
+        assertEquals("3 stone", at(0));
+        g.mc.m_91152_(null);
+        assertEquals("3 stone", inv(0));
     }
 
     @Test
